When the model list fails to load, the DIY role start screen stays empty, and tapping the start button only tells the user to select a model, although there is none to select. After a failed load, that tap should request the list again, so the user can recover without leaving the screen. Repeated taps must not start parallel requests.

When a load fails, onLoadFailedMessage shows a toast with the code and message and does nothing else, so nothing on the screen remembers the failure. If the user then taps the start button, mModelList.size is 0 and onDiyStartTvClick shows diy_role_start_select_model_first. That text is misleading here, because there is no model to pick, and nothing in that branch asks for the list again.

I record the failure in a boolean, loadFailed, which onLoadFailedMessage sets next to its toast. The empty-list branch of onDiyStartTvClick checks it first and calls loadData() when it is true. Calling loadData() on every tap with an empty list would be simpler, but a tap during the first, still running request would then start a second one. Both could succeed, and the models would probably be appended twice. Repeating the failure toast on tap would be more accurate than today's text, but it would still leave the user stuck.

The flag has to be cleared before loadData() is called, not after it, so that a failure delivered immediately is not overwritten. Clearing it also means that a second tap during the retry gets the select-a-model toast, as it does during the first load. The retry itself has no toast of its own: either the models arrive or the failure toast appears again and the next tap can retry. A successful but empty answer probably does not pass through onLoadFailedMessage, so it would keep today's toast. CallbackDispatcher3 hands the failure callback an int and a String, and that stays as it is.

Take a load that fails with code 500 and message "timeout", followed by one tap. Under the present lines the tap shows the select-a-model toast and sends no request. Under the new lines it sends one request and shows no select-a-model toast. A test should pin down that case, a second tap before the retry answers, which must not send another request, and a retry that fails, after which a tap requests the list once more.

@@ -67,6 +67,12 @@
      */
     private var currentImgUrl: String = ""
 
+    /**
+     * True when the last model list request failed and no new one has been started since; the
+     * start button then requests the list again.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diy_role_start)
@@ -91,6 +97,14 @@
     private fun onDiyStartTvClick(v: View) {
         // Without this guard, mModelList[index] below would throw on an empty list.
         if (mModelList.size == 0) {
+            // After a failed load there is nothing to select, so the tap retries the load instead.
+            if (loadFailed) {
+                // Cleared before the request, so further taps do not start a second one while it
+                // is running.
+                loadFailed = false
+                loadData()
+                return
+            }
             ToastSink.showLongToast(
                 AppContext.get(),
                 getString(R.string.diy_role_start_select_model_first)
@@ -177,6 +191,8 @@
     }
 
     private fun onLoadFailedMessage(code: Int, message: String) {
+        // Lets the next tap on the start button request the list again.
+        loadFailed = true
         ToastSink.showLongToast(
             AppContext.get(),
             getString(R.string.diy_role_start_load_failed, code, message)
